Picking many rules in action mode is slow: every tap or long press flips exactly one row, so marking a run of ten neighbouring rules takes ten separate taps. Users expect a long press in selection mode to extend the selection from the row they last toggled to the row they press, as in file managers and mail lists. Outside action mode a long press should still start selection exactly as it does today. Rows that are first shown while selection mode is already on should react to a long press too; today they may not.

Today the adapter knows two selection gestures. A click on the right-side layout, or a long click on the value block, the row or the rule name, goes through toggleItemSelection. That starts action mode if needed and inverts one rule's selected flag through listFragment.selectRule. Once action mode is on, a click on any tagged view other than the event type text does the same single-row inversion directly in onClick. No path ever touches more than one row, apart from selectRulesOnDay, which the fragment handles and which is tied to a day, not to an arbitrary stretch of the list.

The long-click listener is a good place to hang range selection. Outside action mode it has to keep its current meaning, starting selection on that rule. Inside action mode a long click does nothing that a plain click doesn't already do, so giving it the "select from the last toggled row to here" meaning takes nothing away from the user.

There is a second, quieter gap in the same spot. In onBindViewHolder the LongClickListener is created and attached only in the else branch, the one taken when action mode is off. A holder that is created and first bound while action mode is already on therefore gets no long-click listener from this class. A recycled holder keeps whatever listener an earlier bind left on it. So whether a long press does anything in action mode depends on the holder's history. Range selection needs the listener present on every row, so I attach it after the if/else in both modes and rewrite the comment that says listeners are attached only outside action mode.

To know where a range starts I need an anchor: the rule the user last toggled on purpose. I store it as a Rule in a new private field, selectionAnchor, not as a position. The file already follows that idea for tags and for holder.rule: removals shift positions, so clicks find the current index with rules.indexOf. Keeping the anchor as an object means a deletion above it cannot make the range start at the wrong row. I look its position up with indexOf only when the long press happens.

The anchor is set wherever a single row is toggled on purpose. toggleItemSelection sets it after the checks pass, which covers the click or long press that starts action mode and later long presses that fall back to toggling. The action-mode branch of onClick also sets it when a tagged view other than the event type text is tapped, because that branch calls selectRule itself instead of going through toggleItemSelection. The selectRulesOnDay branch leaves the anchor alone, since it selects by day and not by a single row the user picked.

The range itself lives in a small private method, selectRange(from, to). It orders the two ends with Math.min and Math.max and returns early if either end is out of bounds. For each rule in the closed interval that is not yet selected, it calls listFragment.selectRule(i, true). Every existing call passes the negation of the current flag, so selectRule probably sets the flag to the value given and keeps the fragment's own bookkeeping, such as the action mode title, in step. Going through it, rather than calling rule.setSelected directly, keeps that bookkeeping right. Rows already selected are skipped, so a range only ever adds to the selection and never clears rows the user picked before. Afterwards one notifyItemRangeChanged over start and end - start + 1 rows rebinds them, so each gets the checkbox divider and hides its value block.

In onLongClick I compute the pressed position with indexOf(holder.rule), as it does today. If action mode is active and selectionAnchor is not null, I look up the anchor's position. When both positions are non-negative and differ, I call selectRange and return true. The anchor stays where it is, so further long presses all measure from the same row, which is the usual shift-click behaviour. In every other case, such as action mode off, no anchor, an anchor that was removed, or a long press on the anchor row itself, the listener falls back to toggleItemSelection(position) exactly as now. Outside action mode nothing changes for the user.

The anchor must not outlive the selection it belongs to. In the else branch of onBindViewHolder, where a stale selected flag is already cleared, I also set selectionAnchor to null. When action mode ends the fragment probably rebinds the visible rows, and the first of those binds drops the anchor. If no row is rebound, the anchor may linger, but harmlessly. The only way this adapter turns action mode on is through toggleItemSelection, which sets a fresh anchor after setActionModeActive(true), startActionMode and selectRule. A later bind in action mode takes the other branch and does not clear it. In removeAt I now keep the Rule that rules.remove(position) returns and clear the anchor if it is that object. indexOf would return -1 for a removed rule anyway, but holding a reference to a deleted rule serves no purpose. The rest of removeAt, the bounds check, notifyItemRemoved and the neighbour comparison, stays as it is.

Example: five rules at positions 0 to 4, action mode off. A long press on row 1 starts action mode and selects row 1, and now also records that rule as the anchor. A long press on row 4 currently toggles only row 4, leaving rows 1 and 4 selected with rows 2 and 3 untouched. With the new lines the anchor position is 1 and the pressed position is 4, so rows 1 through 4 become selected, selectRule(i, true) runs for rows 2, 3 and 4, and notifyItemRangeChanged(1, 4) rebinds them.

Second example, ends in reverse and with a deletion in between. The anchor is the rule at position 3 and the user deletes row 0, so removeAt shifts the anchor rule to position 2. A long press on row 0 then finds the anchor at 2 through indexOf and selects rows 0 to 2. A stored integer position would have wrongly started from 3. If the deleted row had been the anchor itself, removeAt clears it, and the long press just toggles row 0 as before.

I considered putting range selection on a plain click in action mode, or adding a select-all entry. Plain clicks are how users pick scattered rules, and a select-all action belongs to the fragment's menu, not to this adapter. Long press in action mode only repeats a single-row toggle, sits entirely within this class and fits the class comment's description of clicks driving selection. That comment still holds, since a long click outside action mode still starts action mode and selects the rule.

Callers are unaffected. The fragment still constructs the adapter with the same four arguments and calls removeAt(index), whose behaviour toward the list and the notifications is unchanged. The public surface of the class stays the same; the field and selectRange are private.

A test should pin down several cases. Outside action mode, a long press still selects exactly one rule and starts action mode. In action mode, a long press after a click selects the closed interval in either direction and leaves earlier selections outside it alone. Rows already selected inside the interval are not deselected. A long press on the anchor row itself toggles it. After the anchor rule is removed, a long press falls back to toggling. A row first bound during action mode responds to a long press at all.

@@ -25,6 +25,13 @@
     private RuleListFragment listFragment;
 
     /**
+     * The rule last toggled on purpose in selection mode. A long click in action mode selects every
+     * rule between this one and the pressed row. Kept as the rule itself so that removals cannot
+     * shift the start of a range; cleared when a row is bound outside action mode.
+     */
+    private Rule selectionAnchor;
+
+    /**
      * The fragment must be a RuleListFragment, or this cast throws.
      */
     public RuleListAdapter(List<Rule> rules, int resId, Fragment fragment, View mEmptyList) {
@@ -37,7 +44,11 @@
     public void removeAt(int position) {
         // Out-of-range positions are ignored.
         if (position >= 0 && rules.size() > position) {
-            rules.remove(position);
+            Rule removed = rules.remove(position);
+            // A removed anchor can no longer start a range.
+            if (removed == selectionAnchor) {
+                selectionAnchor = null;
+            }
             notifyItemRemoved(position);
             // The row now at position is rebound if it became the first row or its event type or
             // time value differs from the row before. The position == 0 test comes first, so
@@ -80,16 +91,18 @@
                 holder.eventValueBlock.setVisibility(View.VISIBLE);
             }
         } else {
-            // Outside action mode any stale selection is cleared. Long-click listeners are
-            // attached only here and find the holder's rule when pressed.
+            // Outside action mode any stale selection and range anchor are cleared.
             rule.setSelected(false);
+            selectionAnchor = null;
             holder.checkboxDivider.setVisibility(View.GONE);
             holder.eventValueBlock.setVisibility(View.VISIBLE);
-            LongClickListener lcl = new LongClickListener(holder);
-            holder.eventValueBlock.setOnLongClickListener(lcl);
-            holder.rowView.setOnLongClickListener(lcl);
-            holder.ruleNameText.setOnLongClickListener(lcl);
-        }
+        }
+        // Long-click listeners are attached in both modes, so a row first bound during action mode
+        // can still extend the selection. They find the holder's rule when pressed.
+        LongClickListener lcl = new LongClickListener(holder);
+        holder.eventValueBlock.setOnLongClickListener(lcl);
+        holder.rowView.setOnLongClickListener(lcl);
+        holder.ruleNameText.setOnLongClickListener(lcl);
         // Tags carry the rule itself rather than a position, so onClick looks up the current index
         // even after removals shift rows.
         holder.rowRightLayout.setTag(rule);
@@ -110,6 +123,8 @@
             if (position < 0) return;
             if (v.getId() != R.id.event_type_string) {
                 listFragment.selectRule(position, !rules.get(position).isSelected());
+                // The tapped rule becomes the start of any later range selection.
+                selectionAnchor = rule;
                 notifyItemChanged(position);
             } else {
                 // In action mode, tapping the event type passes the event's long value and the row
@@ -141,7 +156,26 @@
         } else {
             listFragment.selectRule(position, !rules.get(position).isSelected());
         }
+        selectionAnchor = rules.get(position);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Selects every rule from one position to another, both ends included and in either order,
+     * and rebinds the affected rows. Rules that are already selected stay selected, so a range
+     * only adds to the selection.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        if (start < 0 || rules.size() <= end) return;
+
+        for (int i = start; i <= end; i++) {
+            if (!rules.get(i).isSelected()) {
+                listFragment.selectRule(i, true);
+            }
+        }
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     private class LongClickListener implements View.OnLongClickListener {
@@ -155,7 +189,18 @@
         public boolean onLongClick(View view) {
             // Looks the rule up when pressed, because the holder may have been rebound or the row
             // moved since the listener was attached.
-            toggleItemSelection(rules.indexOf(holder.rule));
+            int position = rules.indexOf(holder.rule);
+            // In action mode a long click selects every rule from the anchor to this row while the
+            // anchor is still in the list. The anchor stays put, so further long clicks measure from
+            // the same row. Otherwise the row is toggled as before.
+            if (listFragment.isActionModeActive() && selectionAnchor != null) {
+                int anchorPosition = rules.indexOf(selectionAnchor);
+                if (anchorPosition >= 0 && position >= 0 && anchorPosition != position) {
+                    selectRange(anchorPosition, position);
+                    return true;
+                }
+            }
+            toggleItemSelection(position);
             return true;
         }
     }
